An article entry keeps its author list, and that list counts toward equality and shows up in toString, but nothing lets a caller read it. The article list screens show a title, a blurb and a folio but cannot show who wrote the piece without picking apart the toString output. Entries should expose their authors in table of contents order in a form callers cannot change. They should also offer a ready-to-display author line such as "Ann Lee, Bo Kim and Cy Roe", with stray whitespace and blank names dropped. A piece with no authors should give an empty line.

Article is built once, when an article element closes, from six values: name, id, title, folio, blurb and a raw List of authors. Every field has a getter except authors. The list is still stored, hashed, compared and printed by toString, so the data is parsed and carried around but no caller can reach it. The adapter that fills the article rows sets the title, the blurb and the folio and has nothing to offer for a byline. That gap is the whole problem.

The first piece is an accessor. Returning the field as it is would let any caller add to or clear the list inside an entry the class calls immutable. Because authors takes part in hashCode, a change like that would also move the hash of an entry that may already sit in a set or map. So I return Collections.unmodifiableList over the stored list. This is a read-only view, not a copy, so each call allocates only a small wrapper and copies no elements. The field comment says TocParser passes its own ArrayList or Collections.emptyList(), but equals and hashCode both allow a null authors. To keep callers simple, the accessor returns Collections.EMPTY_LIST in that case and never null. The raw List type stays as it is, to match the field and the constructor. Making it generic would touch the constructor signature that TocParser calls.

I considered a defensive copy in the constructor instead. It would guard against the parser reusing its list afterwards, but it changes how the entry is built and does not help callers read the data. TocParser probably gives each article its own list, which the field comment also suggests, so a view is enough for this feature.

The second piece is the display line. Every screen that wants to show authors would otherwise repeat the same joining, so it belongs on the entry, next to the data. getByline walks getAuthors(), which covers the null case for free. It skips null elements, trims each name with toString().trim() because the list holds raw text from the XML, and drops names that are empty after trimming. The names that remain are joined with ", " between all but the last pair, and " and " before the last one. I build the line with a StringBuilder and return its contents, so an entry with no usable names naturally yields an empty string.

Some examples. Today an entry with authors [" Ann Lee ", "Bo Kim"] offers no way to get at those names except toString, which prints "Authors=[ Ann Lee , Bo Kim]". With the new methods, getAuthors() returns a read-only list of those same two strings, untrimmed and in order, and getByline() returns "Ann Lee and Bo Kim". For ["A", "", "B", "C"], getByline() gives "A, B and C": the blank entry is skipped, and the separator is chosen by position among the kept names, not in the raw list. A single author comes out as just that name. An empty or null list gives an empty line.

Nothing else about the class moves. equals, hashCode and toString still read the authors field directly, so the 892121286 example in the hashCode comment and all the existing equality rules hold. The constructor is unchanged, so the call in TocParser compiles as before. The imports need java.util.ArrayList for the list of cleaned names and java.util.Collections for the view and the empty list. I also update the field comment and the file header to say the list can now be read, read-only, through the entry.

A test should check three things. First, getAuthors() preserves order and throws UnsupportedOperationException when someone tries to add to it. Second, getAuthors() on an entry built with a null list is empty, not null. Third, getByline() joins correctly for zero, one, two and three names, trims padded names and skips blank or null entries without leaving doubled separators. It is also worth asserting that two entries that were equal before calling the new methods are still equal, with the same hash, afterwards.

@@ -1,10 +1,13 @@
 /*
  * Immutable table of contents entry that TocParser builds when an article element closes. It holds
- * a name, a numeric id, a title, a folio, a blurb and an author list. Equality and hashing cover
+ * a name, a numeric id, a title, a folio, a blurb and an author list, which callers read through a
+ * read-only view or as a single display line. Equality and hashing cover
  * all six fields and treat nulls safely, so two entries parsed from identical XML compare equal.
  */
 package com.calnovo.mobile.android.reader.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
 
 	/**
 	 * Stored as the reference passed in. TocParser passes either its own ArrayList of author text
-	 * or Collections.emptyList(). The list takes part in equals, hashCode and toString.
+	 * or Collections.emptyList(). The list takes part in equals, hashCode and toString, and is
+	 * handed out only as an unmodifiable view.
 	 */
 	private final List authors;
 
@@ -57,6 +61,46 @@
 
 	public String getBlurb() {
 		return blurb;
+	}
+
+	/**
+	 * Returns the authors in table of contents order. The list is a read-only view; it is empty,
+	 * never null, when the entry carries no author list.
+	 * 
+	 * @return unmodifiable author list
+	 */
+	public List getAuthors() {
+		if (authors == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(authors);
+	}
+
+	/**
+	 * Returns the authors as one display line, such as "Ann Lee, Bo Kim and Cy Roe". Each name is
+	 * trimmed and null or blank names are skipped. The line is empty when no name remains.
+	 * 
+	 * @return author line for display
+	 */
+	public String getByline() {
+		final List names = new ArrayList();
+		for (final Object author : getAuthors()) {
+			if (author == null) {
+				continue;
+			}
+			final String authorName = author.toString().trim();
+			if (authorName.length() > 0) {
+				names.add(authorName);
+			}
+		}
+		final StringBuilder line = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				line.append(i == names.size() - 1 ? " and " : ", ");
+			}
+			line.append(names.get(i));
+		}
+		return line.toString();
 	}
 
 	/**
